The bid record list can show repeated or out-of-order rows. A pull-to-refresh moves the page counter back to 1 before the server answers. If that refresh fails, the rows already shown stay, and the next load-more asks for page 2 again. A load-more that fails or returns after a refresh changes the counter or appends old rows to the fresh list. The list should only ever show page 1 followed by the pages after it, in order. Failed or outdated requests should leave the shown rows and the paging as they were.

Today one GetBidList object with one shared callback serves both kinds of request. The callback only learns the type passed to execute: 1 for a refresh, 0 for a load-more. It never learns which page was asked for, or whether a newer request has been sent since. The paging state lives in `page`, which is changed before a request is sent. `refresh()` sets it to 1, and `onLoadMore` raises it before checking `info.allpage`. The only repair is the `page--` in `onFail` for type 0.

Changing the counter before the answer arrives breaks in several ways. The clearest is a failed refresh. Suppose three pages are shown, `allpage` is 3 and `page` is 3, and the user pulls to refresh. `refresh()` sets `page` to 1 and sends type 1. The request fails, and `onFail` does nothing for type 1, so all three pages of rows stay on screen while `page` says 1. The next load-more raises `page` to 2, and 2 <= 3, so page 2 is requested and appended again. Pages 2 and 3 then appear twice.

The second case is a refresh while a load-more is still in flight. Take page 1 shown, a load-more for page 2 pending, then a pull to refresh that sets `page` to 1. If the load-more then fails, `onFail` sees type 0 and lowers `page` to 0. The next load-more asks for page 1 and appends the first page a second time. If the old load-more succeeds after the refresh result instead, its rows come from before the refresh and are added to the fresh list without any check.

A smaller case: `onLoadMore` raises `page` even when the request is refused. Repeated taps at the end walk `page` past `allpage`, and the toast branch never steps it back. The same happens when `info` is still null after a failed first load. A refresh hides this, because it resets the counter, but it still means `page` does not describe what is on screen.

The root cause is that `page` means "last page requested" when it should mean "last page shown". So I will give `page` that second meaning and move it only when a response is actually applied. It starts at 0, since nothing is shown before the first load. A refresh result sets it to 1, and an applied load-more result sets it to the page that load-more asked for. With that rule, a failed request has nothing to undo, so the `page--` in `onFail` goes. The whole `onFail` override goes with it, because it would only call super.

To apply a response correctly, the callback must know which page its request asked for and whether a refresh has happened since. A shared callback cannot know either. So each request gets its own GetBidList, built in a small private method `request(requestPage, requestType)`. The callback there captures `requestPage` and a snapshot of a new `generation` counter. `refresh()` raises `generation` before it sends, so any response from a request sent before the latest refresh is dropped in `onSuccess`. The GetBidList constructor already takes an AsyCallBack in this file, so building one per request needs nothing new. The shared `getBidList` field is private, so removing it affects no other code.

I also considered keeping the shared object and adding a "request in flight" flag that blocks one kind of request while the other is running. That does not help the failed-refresh case, where the flag is already clear and the counter is already wrong. It would also make pull-to-refresh silently do nothing during a load-more, which feels broken. Having each response carry its own page and generation fixes the cause rather than hiding its effects.

Inside `onSuccess`, a type 1 result from the current generation clears the adapter, appends the list, stores `info` and sets `page` to 1. A type 0 result must also be the page right after what is shown: `requestPage == page + 1`. Without that check, a load-more sent during a pending refresh could ask for page 4 while page 3 was shown, and after the refresh lands it would be appended after page 1. With the check, a page-2 load-more sent during a refresh still applies cleanly once the fresh page 1 is in place, which is the right result. `info` is now only replaced when the rows are applied, so `allpage` always belongs to the rows on screen.

The spinners need similar care. Today `onEnd` stops both spinners because the callback is shared. That means an older request ending can stop the spinner of a newer refresh that is still running. Now each request knows its type, so a refresh stops only the refresh spinner, and only if it is still the latest generation. A load-more stops the load-more spinner. In the toast branch of `onLoadMore` no request is sent, so only the load-more spinner needs stopping there. Calling `refreshComplete` from that branch could cut short a refresh that is in flight, so I drop it. The pull handler still turns load-more back on before refreshing, as before.

`onLoadMore` now computes `nextPage = page + 1` without changing `page`. It sends `request(nextPage, 0)` only when `info` is not null and `nextPage <= info.allpage`. Otherwise it shows the same "暂无更多数据" toast. The request fields (`mac`, `user_id`, `auction_item_id`, `page`) and the `execute(activity, false, type)` call stay the same, so the server sees exactly the parameters it sees today. `refresh()` becomes two lines: raise `generation`, then `request(1, 1)`.

Here are the two examples under the new code. Three pages shown, `allpage` 3, a failed pull-to-refresh: `page` stays 3 and `info` keeps `allpage` 3. The next load-more computes `nextPage` 4, sees it is beyond 3, and shows the toast, so no duplicates appear. Page 1 shown, load-more for page 2 pending, then a refresh raises `generation`. The old page-2 answer arrives with an older generation and is ignored whether it succeeds or fails. The refresh result sets `page` to 1, and the next load-more asks for page 2 once.

A few comments now need updating. The header comment still talks about the shared callback and about load-more raising `page` before the check. The field comments describe `page` as "last page requested" with an initial value of 1. The comment in `onLoadMore` describes `page` becoming 4. All of these have to match the new meaning. `onCreate` still calls `refresh()`, and starting `page` at 0 changes nothing visible: `info` is null until that first response arrives, so load-more stays refused until then.

A test should pin down several things. After a successful first load and a failed refresh, the next load-more must request page `page + 1` of the shown rows, not page 2. A refused load-more must leave `page` unchanged. A load-more response that arrives after a refresh must not add rows. When two refreshes are sent in a row, only the newer one may stop the refresh spinner. Each of these should be checked by counting the adapter's rows and by reading the page sent with each GetBidList.

@@ -1,9 +1,9 @@
 /*
- * Lists the bid records for one auction item in a paged pull-to-refresh list. refresh() resets to
- * page 1 and sends GetBidList with type 1, while load-more raises page and sends type 0 only while
- * page stays within the last response's allpage. The shared callback clears the adapter on a type
- * 1 result, appends each response's list, keeps the response in info for the page limit, and stops
- * both the refresh and load-more spinners when the request ends.
+ * Lists the bid records for one auction item in a paged pull-to-refresh list. refresh() asks for
+ * page 1 with type 1, while load-more asks for the page after the shown ones with type 0 only while
+ * that page stays within the last applied response's allpage. Each request has its own callback
+ * that knows the page it asked for; page and info only move when a response is applied, and
+ * responses sent before the latest refresh, or not following the shown rows, are dropped.
  */
 package com.lc.jingpai.activity;
 
@@ -43,45 +43,19 @@
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     private String auction_item_id = "";
     /**
-     * Last page requested; raised before each load-more and reset to 1 by refresh.
+     * Last page whose rows are shown; 0 until the first load succeeds. It only moves when a
+     * response is applied, so a failed or refused request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Latest response, null until the first load succeeds; its allpage bounds load-more.
+     * Latest applied response, null until the first load succeeds; its allpage bounds load-more.
      */
     private BidRecordInfo info;
-
-    private GetBidList getBidList = new GetBidList(new AsyCallBack<BidRecordInfo>() {
-        @Override
-        public void onSuccess(String toast, int type, Object responsedata, BidRecordInfo bidRecordInfo) throws Exception {
-            super.onSuccess(toast, type, responsedata, bidRecordInfo);
-            info = bidRecordInfo;
-            // The type passed as execute's third argument comes back here: 1 means a refresh, so
-            // old rows are dropped before the new page is added.
-            if (type == 1) {
-                adapter.clear();
-            }
-            adapter.addList(bidRecordInfo.list);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            // A failed load-more steps page back, so the next one asks for the same page again.
-            if (type == 0) {
-                page--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // Both are stopped because the same callback serves refresh and load-more.
-            big_record_xr.refreshComplete();
-            big_record_xr.loadMoreComplete();
-        }
-    });
+    /**
+     * Raised by every refresh; a response whose request was sent before the latest refresh is
+     * dropped, so it cannot mix older rows into the list or stop the newer refresh's spinner.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +87,16 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                // With allpage 3 and page 3 shown, page becomes 4, which is beyond 3, so a toast
-                // appears and no request is sent; with info still null, nothing is requested
-                // either.
-                if (info != null && page <= info.allpage) {
-                    getBidList.mac = BaseApplication.getLocalWifiMac(BidRecordActivity.this);
-                    getBidList.user_id = BaseApplication.BasePreferences.readUID();
-                    getBidList.auction_item_id = auction_item_id;
-                    getBidList.page = page;
-                    getBidList.execute(BidRecordActivity.this, false, 0);
+                int nextPage = page + 1;
+                // With allpage 3 and page 3 shown, nextPage is 4, which is beyond 3, so a toast
+                // appears, no request is sent and page stays 3; with info still null, nothing is
+                // requested either.
+                if (info != null && nextPage <= info.allpage) {
+                    request(nextPage, 0);
                 } else {
                     Toast.makeText(BidRecordActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    // No request is sent, so the spinners are stopped here instead of in onEnd.
-                    big_record_xr.refreshComplete();
+                    // No request is sent, so the load-more spinner is stopped here; a refresh that
+                    // may be running keeps its own spinner.
                     big_record_xr.loadMoreComplete();
                 }
             }
@@ -134,13 +104,57 @@
     }
 
     private void refresh() {
-        page = 1;
+        // page stays until the new first page arrives, so a failed refresh keeps the shown rows
+        // and the page they reach in step.
+        generation++;
+        request(1, 1);
+    }
+
+    /**
+     * Sends GetBidList for requestPage; type 1 is a refresh that replaces the rows, type 0 a
+     * load-more that appends them.
+     */
+    private void request(final int requestPage, final int requestType) {
+        final int requestGeneration = generation;
+        GetBidList getBidList = new GetBidList(new AsyCallBack<BidRecordInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, Object responsedata, BidRecordInfo bidRecordInfo) throws Exception {
+                super.onSuccess(toast, type, responsedata, bidRecordInfo);
+                // Sent before the latest refresh, so its rows would be out of date.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (type == 1) {
+                    adapter.clear();
+                } else if (requestPage != page + 1) {
+                    // Not the page that follows the shown rows any more, so appending it would
+                    // leave a gap or repeat rows.
+                    return;
+                }
+                info = bidRecordInfo;
+                page = requestPage;
+                adapter.addList(bidRecordInfo.list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                if (type == 1) {
+                    // An older refresh ending must not stop the spinner of a newer one.
+                    if (requestGeneration == generation) {
+                        big_record_xr.refreshComplete();
+                    }
+                } else {
+                    big_record_xr.loadMoreComplete();
+                }
+            }
+        });
         getBidList.mac = BaseApplication.getLocalWifiMac(this);
         getBidList.user_id = BaseApplication.BasePreferences.readUID();
         getBidList.auction_item_id = auction_item_id;
-        getBidList.page = page;
-        // Type 1 tells the callback to clear the old rows before adding the new ones.
-        getBidList.execute(this, false, 1);
+        getBidList.page = requestPage;
+        getBidList.execute(this, false, requestType);
     }
 
     @Override
